The branding lookups in BrandManager carry defensive code that the class's own contract makes pointless. That code hides what each getter actually does. The lookups already promise never to return null. Yet the SODA-brand check still runs a separate emptiness test, and the logo alignment lookup checks for null twice and packs its answer into a nested ternary of bare numbers. Loading the properties is also split across two methods that share state through the static field, and the file path appears twice. Please simplify this. Every getter must return exactly what it returns today, and the load-failure message must stay the same.

The class has one real job: read a properties file lazily and turn each lookup into a plain value. `getProperty` does that work. It loads the file on first use, reads the key, and maps a missing value to an empty string. The comment above that mapping says why: callers can use the result without a null check. The public getters are thin wrappers that pass a key to `getProperty` or to `isProperty`. Two of them do not rely on the guarantee. They guard against a null that can never arrive.

`isSODABrand` fetches the app id and then asks `GeneralUtils.isStringEmpty` before comparing it with "soda". Because `getAppID` returns the result of `getProperty`, the value is at worst an empty string. Comparing an empty string with "soda" already yields false, so the emptiness test changes no outcome. It only suggests that `getAppID` might return something odd. The method can compare directly. Once it does, `GeneralUtils` is no longer used anywhere in the class, and its import goes too.

`getHomeLogoAlignment` is the worse case. It checks `alignment != null` twice inside a nested conditional that returns 1, 2 or 3. A separate comment explains what the numbers mean. I want two plain `if` checks and a final return, with the three numbers given names as private constants. The values stay 1, 2 and 3, because the result goes straight into `ImageUtils.addLogo`, which probably reads them with those meanings. I keep the constants private. This is a readability change, not a new public API, and nothing else in the program needs the names yet.

The loading logic is the third spot. `init` assigns the static `props` field as a side effect and returns nothing. `getProperty` therefore checks `props == null` once to decide whether to call `init`, and once more to decide whether it may read from it. That second check only works because `init` leaves the field null after an `IOException`. I would rather have one method that loads on demand and returns the loaded object or null. `getProperty` then reads whatever that method returns. The retry behaviour stays: the method tries to load only while `props` is null, so a failed load is tried again on the next lookup. The comment on the field still describes this accurately.

I considered a bigger change. Every key starts with "soda.brand.", so a key prefix could be prepended inside `getProperty`. I am not doing that here. The full keys are what people search for when they edit the properties file, and rewriting every getter for a prefix would spread a cosmetic change across the whole class. The duplication that actually makes the code harder to trust is the redundant null handling and the split loading, so I limit the work to those.

The path "/brand.properties" appears twice in the current `init`: once in the constructor call and once in the log message. I give it a private constant and use it in both places. The log text must not change. The old message concatenates "Failed to load SODA Brand Properties file: " with the literal, and the new one concatenates the same prefix with a constant holding the same literal. The logged string is character for character identical.

Now some concrete values. Suppose `soda.brand.android.home.logo.alignment` is "Right". Today the first null check passes, "Right" does not equal "left" ignoring case, the second null check passes, it does equal "right", and the result is 2. After the change the first `if` fails, the second matches, and `LOGO_ALIGN_RIGHT`, which is 2, is returned. If the key is missing, today `getProperty` yields "", both comparisons fail, and the result is 3. After the change both `if`s fail and `LOGO_ALIGN_DEFAULT`, which is 3, comes back. A value such as "center" gives 3 in both versions.

For `isSODABrand`, an id of "SODA" is non-empty today and passes the case-insensitive comparison, so the result is true. After the change the direct comparison gives the same true. With the key missing, the id is "" and today's emptiness check short-circuits to false. The new code compares "" with "soda" and also gets false. A whitespace-only id is false in both versions, because it cannot equal "soda" whatever `isStringEmpty` decides about it.

There is one edge case in the loader. If the properties file loads but the key is absent, `Properties.getProperty` probably returns null, as a standard properties lookup does. The new `getProperty` maps that to "" exactly as before. If the file cannot be loaded at all, the loader returns null, the lookup skips reading, and the result is again "". The class header promises that the string getters never return null, and that promise holds on both paths.

Thread safety does not change. Neither version synchronises the lazy load. Two threads that hit the first lookup together could each construct a `Properties` today and could still do so afterwards, and the later assignment wins. Fixing that is a separate concern and outside the scope of this cleanup. The rest of the class keeps the same structure: `isProperty` still compares against "true" ignoring case on the result of `getProperty`, and `getTitle` still appends the suffix only when `isSODABrand` is true.

The callers depend on results that do not change. `MicroSyncManager` calls `toUpperCase` on the app id. `MicroClientFileDataSource` puts the id into a path. `MicroFormTaskList` checks the length of the demo survey code. All three rely on the non-null guarantee, and the guarantee is untouched. The form classes pass `getHomeLogoAlignment` into `ImageUtils.addLogo` and receive the same integers as before.

A test should fix the behaviour with a small brand file. It should check that "left", "LEFT", "right", an empty value and an unrelated value map to 1, 1, 2, 3 and 3. It should check that `isSODABrand` is true for "soda" and "SoDa", and false for a missing id and for another brand's id. With no file on the classpath, every string getter should return "" and every boolean getter should return false. A second lookup in that state should try the load again rather than remember the failure.

@@ -4,8 +4,6 @@
  * is true only when its value equals "true", ignoring case.
  */
 package com.jaltalor.soda.client;
-
-import com.jaltalor.soda.common.GeneralUtils;
 
 import de.belrovo.polish.util.Properties;
 
@@ -18,11 +16,17 @@
 	 */
 	private static Properties props;
 
+	private static final String PROPERTIES_FILE = "/brand.properties";
+
+	// Values handed to the logo code for the home logo alignment.
+	private static final int LOGO_ALIGN_LEFT = 1;
+	private static final int LOGO_ALIGN_RIGHT = 2;
+	private static final int LOGO_ALIGN_DEFAULT = 3;
+
 	public static boolean isSODABrand()
 	{
-		String appID = getAppID();
 		// True only when the brand id equals "soda" ignoring case; an empty id gives false.
-		return (!GeneralUtils.isStringEmpty(appID) ? (appID.equalsIgnoreCase("soda")) : false);
+		return getAppID().equalsIgnoreCase("soda");
 	}
 
 	public static String getAppID()
@@ -56,10 +60,17 @@
 
 	public static int getHomeLogoAlignment()
 	{
-		// Any other value, including an empty one, falls through to 3.
+		// Any other value, including an empty one, falls through to the platform default.
 		String alignment = getProperty("soda.brand.android.home.logo.alignment");
-		// 1 = left, 2 = right, 3 = platform default
-		return (alignment != null && alignment.equalsIgnoreCase("left") ? 1 : (alignment != null && alignment.equalsIgnoreCase("right") ? 2 : 3));
+		if (alignment.equalsIgnoreCase("left"))
+		{
+			return LOGO_ALIGN_LEFT;
+		}
+		if (alignment.equalsIgnoreCase("right"))
+		{
+			return LOGO_ALIGN_RIGHT;
+		}
+		return LOGO_ALIGN_DEFAULT;
 	}
 
 	public static boolean showNaviLogo()
@@ -128,42 +139,36 @@
 		return isProperty("soda.brand.android.backgroundAudio");
 	}
 
-	private static void init()
+	/**
+	 * Returns the brand properties, loading them while none are loaded yet. Returns null when the
+	 * file cannot be read, so the next lookup tries again.
+	 */
+	private static Properties loadProperties()
 	{
-		try
+		if (props == null)
 		{
-			props = new Properties("/brand.properties");
+			try
+			{
+				props = new Properties(PROPERTIES_FILE);
+			}
+			catch (IOException ex)
+			{
+				// The failure is logged and props stays null, so getProperty goes on to return empty
+				// strings.
+				SODALogger.logError("Failed to load SODA Brand Properties file: " + PROPERTIES_FILE, ex);
+			}
 		}
-		catch (IOException ex)
-		{
-			// The failure is logged and props stays null, so getProperty goes on to return empty
-			// strings.
-			SODALogger.logError("Failed to load SODA Brand Properties file: " + "/brand.properties", ex);
-		}
+		return props;
 	}
 
 	private static String getProperty(String name)
 	{
-		String val = null;
-
-		if (props == null)
-		{
-			init();
-		}
-
-		if (props != null)
-		{
-			val = props.getProperty(name);
-		}
+		Properties loaded = loadProperties();
+		String val = (loaded != null ? loaded.getProperty(name) : null);
 
 		// Turning a missing key into an empty string lets callers such as isProperty call methods
 		// on the result without a null check.
-		if (val == null)
-		{
-			val = "";
-		}
-
-		return val;
+		return (val == null ? "" : val);
 	}
 
 	private static boolean isProperty(String name)
